The sign-in progress line only works for a seven-day cycle. The number seven is spread through the view: in the step-length division, in both drawing loops, in the right-cap check and in the day clamp. A welfare campaign with a shorter or longer sign-in cycle cannot reuse the view.

The line should support any number of days of two or more, and default to seven so current screens look the same. Changing the count at runtime should clamp the current day to the new range and redraw correctly without waiting for a new layout.

The view draws a horizontal track from three parts. A rounded left cap fills `leftRect`, which is `padding` wide. Six straight steps follow, each `stepWidth` long, and a rounded right cap runs from the last dot to the view's right edge. One orange dot sits at each of the seven day points. `onLayout` computes `stepWidth` as `(getWidth() - padding * 2)/6`. The line loop in `onDraw` runs `i` from 1 while `i<7`. The right cap turns active when `currentDay > 7`. The second dot loop also stops at `i < 7`. `setDay` clamps to 1..8. All of these numbers express one fact, that there are seven days, but nothing ties them together, and no caller can choose a different count.

Because of that, the view is tied to one campaign shape. A five-day or ten-day sign-in would need another copy of the class or a careful edit of five places, where missing one would draw the wrong number of steps or activate the right cap at the wrong day. I want one stored day count that every one of these places reads. It should default to seven, so a screen that never asks for anything else draws exactly what it draws today.

The count lives in a private `dayCount` field, set from a public `DEFAULT_DAY_COUNT` of 7. The relationships in the code stay as they are, with the seven replaced by the count. The number of steps is one fewer than the number of days, so the divisor becomes `dayCount - 1`. Both loops run while `i < dayCount`. The right cap turns active when `currentDay > dayCount`. The top of the day range is `dayCount + 1`, which means every day is signed. That last meaning comes straight from the existing comment on `currentDay` ("1->8") and the `> 7` right-cap check.

One step needs two points, so I set a floor of `MIN_DAY_COUNT` = 2. With a count of 1, the divisor would be zero and the integer division in the step calculation would throw. With zero or negative counts, the loops and the clamp would be meaningless. Raising small counts to 2 instead of throwing matches the tone of `setDay`, which quietly clamps anything out of range.

The step-length calculation moves into a private helper, `updateStepWidth`. `onLayout` calls it where the inline division used to be. The new setter calls it too. I considered calling `requestLayout()` from the setter instead, but that pulls in a full measure and layout pass just to change a value that only depends on the current width. The cap bounds set in `onLayout` and the radius do not depend on the day count at all, so the rest of `onLayout` can stay where it is. A direct recompute followed by `invalidate()` is cheaper and gives the right geometry on the next frame.

The setter, `setDayCount`, does four things. It raises the count to the floor, and returns early if the count has not changed so it causes no needless redraw. It then re-clamps `currentDay`, because shrinking from seven to five days while the view shows day 8 would otherwise leave `currentDay` at 8, beyond the new top of 6. That would still draw, since every comparison would just be true, but `getDay` would report a value outside the range. Finally it recomputes the step and invalidates. Growing the count never needs the current day moved, because the range only gets wider.

The clamp itself moves into `clampDay`, so that `setDay` and `setDayCount` share one rule. It keeps the original shape, `day < 1 ? 1:(day > last?last:day)`, with `last` set to `dayCount + 1`. For the default count this gives exactly today's behaviour: 0 becomes 1, 9 becomes 8, and 1 through 8 pass through unchanged. I update the comment in `setDay` to say that its 0-to-1 and 9-to-8 example holds for seven days, and the Javadoc to give the range in terms of the count.

I also add `getDay` and `getDayCount`. Once the count can change and the day can be clamped as a side effect, a caller that drives the view, probably `BookWelfareView` through its public `signLine` field, has a reasonable need to read back what the view actually shows. Both getters are plain reads with no side effects.

The explanatory comments need to follow the code. The worked example about integer division, with width 301 and padding 36 giving (301 - 72) / 6 = 38, moves with the division into the helper. It stays correct because it describes the default seven days. I add a line showing that the same width with five days gives 229 / 4 = 57. The last dot then sits at 36 + 4·57 = 264 and the right cap is again 37 wide. This shows the leftover from integer division still goes to the right cap, which `onDraw` already handles by starting `rightRect.left` at the last dot. The dot-loop comment said "the first six, and the seventh comes from the right cap". It now says the loop draws every dot but the last, which comes from the right cap. The step comment gains a note that there is one step fewer than there are days. The file header no longer calls the line seven-day. It says the number of days defaults to seven and names the setter, because callers must use it by that name.

Here are the values for one input, width 301 and padding 36 with the default count. Now and afterwards, `stepWidth` is 38. The line loop draws six steps from x 36 to x 264. The dot loop draws dots at 36, 74, 112, 150, 188 and 226, and the right cap adds one at 264. `setDay(5)` activates the left cap and the steps ending at days 2, 3 and 4, the steps for i = 1 to 3, because day = i + 1 must be below 5. Nothing in that path changes for seven days.

The same view with `setDayCount(5)` gives `stepWidth` 57. The line loop draws four steps. The dot loop draws dots at 36, 93, 150 and 207, and the right cap's dot sits at 264. `setDay(9)` clamps to 6, so the right cap is active, because 6 > 5. Under the present lines, with no count to change, the same `setDay(9)` clamps to 8 and the right cap needs a day above 7. If the view is showing day 8 and the count drops from 7 to 5, `currentDay` becomes 6 and the whole line stays fully active, which is the right reading of "everything signed".

The order of calls matters in one case. If `setDayCount` runs before the first layout, `getWidth()` is 0 and the helper stores a negative `stepWidth`. That is harmless, because nothing draws before layout and `onLayout` calls the helper again with the real width. This matches the present code, which also leaves `stepWidth` at its zero default until layout. If the count changes after layout, the helper uses the current width directly and no layout pass is needed.

Everything a caller relies on today stays in place. The public fields `paint`, `leftRect`, `rightRect`, the colors, `radius`, `padding` and `stepWidth` keep their names and types. `setDay(int)` keeps its signature and its results for the default count. The constructors and the attribute reading are untouched. `signLine` in the welfare view keeps working without any change.

A test should check the following. With the default count, `setDay` clamps 0 to 1 and 9 to 8, as it does today. After `setDayCount(5)`, `setDay(9)` yields 6 and `getDay` reports it. Lowering the count from 7 to 5 while at day 8 re-clamps the day to 6. Counts of 1, 0 and negatives become 2 and cause no division by zero. After layout at width 301 with padding 36, `stepWidth` is 38 for seven days and 57 for five.

@@ -1,8 +1,10 @@
 /*
- * Draws the seven-day sign-in progress line: a rounded left cap, six straight steps and a rounded
- * right cap across the view's width, with a dot at each of the seven day points. onLayout works
- * out the cap widths, step length and radius from the view's size. onDraw paints the parts before
- * currentDay in the active color, and setDay clamps the day to 1 to 8 and redraws.
+ * Draws the sign-in progress line: a rounded left cap, one straight step between each pair of
+ * neighbouring day points and a rounded right cap across the view's width, with a dot at each day
+ * point. The number of days is seven unless setDayCount changes it. onLayout works out the cap
+ * widths and radius from the view's size, and the step length from the size and the day count.
+ * onDraw paints the parts before currentDay in the active color, and setDay clamps the day to 1 to
+ * one past the day count and redraws.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -29,7 +31,13 @@
     public int inactiveColor = 0xFFFFCCAC;
     public float radius;
 
-    private int currentDay = 1; // 1->8
+    /** Number of day points on the line unless setDayCount changes it. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    /** Fewest day points the line supports; one step needs two points. */
+    public static final int MIN_DAY_COUNT = 2;
+
+    private int dayCount = DEFAULT_DAY_COUNT;
+    private int currentDay = 1; // 1->dayCount+1
 
     /**
      * Width of each rounded cap: 12dp unless the layout sets attribute index 1 of the
@@ -93,8 +101,8 @@
         {
             // Step i runs from dot i to dot i+1 and turns active only past day i+1. With
             // currentDay 3, the left cap and the first step are active, and the second step is
-            // not.
-            for(int i = 1;i<7;i++){
+            // not. There is one step fewer than there are days.
+            for(int i = 1;i<dayCount;i++){
                 int day = i +1;
                 paint.setColor(currentDay > (day)? activeColor:inactiveColor);
                 canvas.drawLine(startX,startY,stopX,startY,paint);
@@ -104,7 +112,7 @@
         }
         // draw right
         {
-            paint.setColor(currentDay > 7? activeColor:inactiveColor);
+            paint.setColor(currentDay > dayCount? activeColor:inactiveColor);
             // The cap starts at the last dot rather than at width minus padding, because an
             // integer stepWidth can leave the last dot short of that point.
             rightRect.left = startX;
@@ -116,10 +124,10 @@
         // draw points
         {
             // Dots are drawn again after the lines and caps so none is covered; this loop draws
-            // the first six, and the seventh comes from the right cap.
+            // every dot but the last, and the last comes from the right cap.
             startX = leftRect.right;
             stopX = startX + stepWidth;
-            for (int i = 1; i < 7; i++) {
+            for (int i = 1; i < dayCount; i++) {
                 paint.setColor(0xFFFF904D);
                 canvas.drawCircle(startX,startY,radius,paint);
                 startX = stopX;
@@ -135,9 +143,7 @@
         // top to bottom.
         paint.setStrokeWidth(getHeight());
 
-        // Integer division: width 301 with padding 36 gives (301 - 72) / 6 = 38, which puts the
-        // last dot at 264 and widens the right cap to 37.
-        stepWidth = (getWidth() - padding * 2)/6;
+        updateStepWidth();
         leftRect.right = padding;
         leftRect.bottom = getHeight();
         rightRect.right = getWidth();
@@ -148,11 +154,50 @@
     }
 
     /**
-     * @param day - 1 - 8
+     * @param day - 1 - dayCount + 1, where dayCount + 1 means every day is signed
      */
     public void setDay(int day) {
-        // Out-of-range days are clamped, so 0 draws as day 1 and 9 as day 8.
-        this.currentDay = day < 1 ? 1:(day > 8?8:day);
+        // Out-of-range days are clamped, so with seven days 0 draws as day 1 and 9 as day 8.
+        this.currentDay = clampDay(day);
         invalidate();
     }
+
+    /**
+     * @return the day being shown, 1 - dayCount + 1
+     */
+    public int getDay() {
+        return currentDay;
+    }
+
+    /**
+     * Sets how many day points the line has. Counts below MIN_DAY_COUNT are raised to it. The
+     * current day is clamped again to the new range, and the step length is worked out anew so
+     * the line fits without waiting for the next layout pass.
+     */
+    public void setDayCount(int count) {
+        int newCount = count < MIN_DAY_COUNT ? MIN_DAY_COUNT : count;
+        if (newCount == dayCount) {
+            return;
+        }
+        dayCount = newCount;
+        currentDay = clampDay(currentDay);
+        updateStepWidth();
+        invalidate();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    private int clampDay(int day) {
+        int last = dayCount + 1;
+        return day < 1 ? 1:(day > last?last:day);
+    }
+
+    private void updateStepWidth() {
+        // Integer division: width 301 with padding 36 gives (301 - 72) / 6 = 38 for seven days,
+        // which puts the last dot at 264 and widens the right cap to 37. Five days give
+        // (301 - 72) / 4 = 57, which again puts the last dot at 264.
+        stepWidth = (getWidth() - padding * 2)/(dayCount - 1);
+    }
 }
